When the run/walk pickers hand back an index that doesn't match the stored intervals, the lookup fails with a bare list index error. That error says nothing about which interval kind was asked for or how many intervals exist. It is even less helpful when no cardio ratios could be loaded at all. In that case the empty result also sticks, so later lookups never try again. Picker lookups should still fail with the same exception type. The message should say what went wrong, and an earlier failed load should not block a later lookup from retrying.

Today `getRunDataAt` and `getWalkDataAt` check only whether their static list is null. When it is, they fill it from `getAvailableExerciseIntervals` or `getAvailableRestIntervals` and then call `get(index)` directly. Any bad index reaches the `List.get` of an `ArrayList`, and the exception that comes back is the collection's generic one. It does not say that a run or walk interval was wanted, and it does not say the picker is the source of the index.

There is a second, quieter problem in the same two methods. The loaders deliberately rebuild when the cached list is empty: the exercise loader's comment says an empty table shouldn't get cached for good. The get-at methods bypass that, because they re-enter the loader only when the field is null. Suppose the first lookup happens while no ratios can be read. The loader leaves an empty, non-null list behind, and every later `getRunDataAt` goes straight to `get` on that empty list. It fails forever, with no hint that the real cause is missing data rather than a bad index. These methods also read the static fields outside the class lock, while the loaders take it.

I'll route both get-at methods through their loader on every call. The loader already returns the cached list cheaply under the lock when it is filled, and it retries when the list is empty. The actual lookup then goes to one small private helper, `intervalAt`, which takes the list, the index and a word naming the interval kind. The helper tells two failures apart. When no intervals are available, the message says none could be loaded and names the index that was asked for. When the index falls outside the list, the message gives the index and the valid range from 0 to size minus one.

The exception type stays `IndexOutOfBoundsException`. The javadoc on `getRunDataAt` already promises it, and the fragment that feeds a selected picker index into `getRunDataAt` and `getWalkDataAt` may rely on that. Switching to `IllegalStateException` for the empty case would be more precise in spirit, but it would silently change what callers catch. I considered returning null or the first interval for an out-of-range index. I rejected that because it would hide the mismatch and pick a ratio the user didn't choose.

I also considered putting the checks inline in each method instead of in a helper. The two methods differ only in which loader they call and in the word "run" or "walk". A shared helper keeps the two messages worded the same and keeps each method to a few lines.

Take sorted run intervals of 30, 60 and 90 and a picker index of 3. Today that throws whatever the list implementation reports. With the change it throws `IndexOutOfBoundsException` with "Picker index 3 for run intervals is out of range; valid indexes are 0 to 2". Index -1 gives the same message with -1. Now suppose an empty table on first use. Today the first walk lookup at index 0 fails, and so does every later one even after rows appear. With the change the message reads "No walk intervals are available for picker index 0; no cardio ratios could be loaded". The next call runs the loader again and succeeds once rows exist.

A valid index returns exactly what it did before: the same Integer from the same sorted list. The helper also tolerates a null list by treating it as zero intervals. The loaders never return null, so this is only a fallback.

The `getRunDataAt` javadoc needs updating so it mentions the empty case and the message contents, and `getWalkDataAt` gets a matching comment. Tests should pin down several cases. A valid index returns the expected seconds. An index equal to the size and a negative index both throw `IndexOutOfBoundsException` whose message contains the index and the upper bound. With no rows, the exception mentions that nothing could be loaded, and a later call after rows are inserted returns a value instead of failing.

@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Looks up one entry of a sorted interval list for a picker index. Failures throw
+	 * IndexOutOfBoundsException, as a plain List.get would, but the message names the interval
+	 * kind, the index and the valid range, or says that no intervals could be loaded.
+	 */
+	private static Integer intervalAt(List<Integer> intervals, int index, String kind) {
+		int count = intervals == null ? 0 : intervals.size();
+		if (count <= 0) {
+			throw new IndexOutOfBoundsException(String.format("No %s intervals are available for picker index %d; no cardio ratios could be loaded", new Object[] {kind, Integer.valueOf(index)}));
+		}
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(String.format("Picker index %d for %s intervals is out of range; valid indexes are 0 to %d", new Object[] {Integer.valueOf(index), kind, Integer.valueOf(count - 1)}));
+		}
+		return intervals.get(index);
+	}
+
+	/**
 	 * Doesn't read this instance. It needs both intervals to match exactly and returns the default
 	 * ratio when no row does.
 	 */
@@ -163,21 +179,23 @@
 	}
 
 	/**
-	 * Index follows the order from runDataForPicker, and an index out of range throws
-	 * IndexOutOfBoundsException.
+	 * Index follows the order from runDataForPicker. An index out of range, or any index when no
+	 * ratios could be loaded, throws IndexOutOfBoundsException whose message gives the index and
+	 * the valid range.
 	 */
 	public Integer getRunDataAt(int index) {
-		if (exerciseIntervalList == null) {
-			exerciseIntervalList = getAvailableExerciseIntervals();
-		}
-		return exerciseIntervalList.get(index);
-	}
-
+		// Going through the loader every time reads the cache under the class lock and lets an
+		// empty list left by an earlier failed load be rebuilt.
+		List<Integer> intervals = getAvailableExerciseIntervals();
+		return intervalAt(intervals, index, "run");
+	}
+
+	/**
+	 * Same as getRunDataAt for rest intervals, with the order from walkDataForPicker.
+	 */
 	public Integer getWalkDataAt(int index) {
-		if (restIntervalList == null) {
-			restIntervalList = getAvailableRestIntervals();
-		}
-		return restIntervalList.get(index);
+		List<Integer> intervals = getAvailableRestIntervals();
+		return intervalAt(intervals, index, "walk");
 	}
 
 	/**
